The bean gives a clean display string only for qty, through getStrQty: no trailing zeros, no scientific notation, and "0" when the value is missing. The four BigDecimal quantities gqty, fqty, tqty and xqty have no such form. Anyone showing them has to format each one by hand or print the raw BigDecimal, which can come out as "12.500" or "1E+2". Each of these quantities should get the same display form that qty already has, following the same rules, so that every quantity on a line reads alike.

Today getStrQty is the only derived member of the bean. It turns the Double qty into text: a null qty gives "0", and otherwise the value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The header comment says this outright: apart from getStrQty, every member is a plain getter or setter. The other quantities, gqty, fqty, tqty and xqty, are BigDecimal fields with nothing but a getter and a setter. A caller that wants to show them gets the BigDecimal as it is, with whatever scale it was stored at.

That raw form is the gap. A gqty read as new BigDecimal("12.500") prints "12.500" through toString. A value that has already been stripped, or built as 1E+2, prints "1E+2". A null prints "null" through String.valueOf. None of these matches what getStrQty gives for qty. The DAO already writes qty as text with String.valueOf and handles a null gqty with its own inline check. That suggests callers keep solving the same formatting problem one field at a time.

I want one display getter per BigDecimal quantity, named after getStrQty: getStrGqty, getStrFqty, getStrTqty and getStrXqty. Each follows the same rules. The obvious shortcut would be to copy the getStrQty expression into four more methods. That gives five copies of one rule, and they would drift the first time someone changes how quantities are shown. Instead I pull the formatting into one private static helper, toPlainQty, which takes a BigDecimal. It returns "0" for null and otherwise returns value.stripTrailingZeros().toPlainString(). getStrQty keeps its own null check on the Double and passes BigDecimal.valueOf(qty) to the helper. The new getters pass their field straight in.

For qty nothing changes. The null branch still returns "0" before any conversion happens. A NaN or infinite qty still reaches BigDecimal.valueOf and still throws NumberFormatException there, before the helper runs. So the comment inside getStrQty stays true as written, and I leave it alone. The BigDecimal fields cannot hold NaN or infinity, so the new getters have no such failure. Their only special case is null, and that maps to "0" just as it does for qty.

Examples make the difference concrete. With gqty set to new BigDecimal("12.500"), a caller today gets "12.500" from getGqty().toString(). getStrGqty gives "12.5". With fqty set to new BigDecimal("1E+2"), toString gives "1E+2", while getStrFqty gives "100". With xqty left null, getStrXqty gives "0". With qty at 100.0, getStrQty gives "100" before and after the change.

I put getStrGqty right after setGqty and getStrFqty right after setFqty, so each display getter sits beside its field's accessors. getStrTqty and getStrXqty go after getStrQty, with the helper last in the class. The header comment has to change, because "apart from getStrQty" stops being true. It now names all five display getters and says they share one format.

Compatibility matters here. The bean is Serializable with serialVersionUID fixed at 1L, and I add no fields, so the serialized form stays as it is. Every existing getter and setter keeps its name and behaviour, so the DAO's setString and setBigDecimal calls and the tests' setQty, setIspk and setBiid calls compile and behave as before. One side effect is worth noting. Anything that maps beans by their getters, as a JSON writer might, will probably now see strGqty, strFqty, strTqty and strXqty alongside strQty, which it likely already exposes. Such output would carry four extra string properties, which I accept as part of the feature.

A test should pin down each new getter for three cases: null gives "0", a value with trailing zeros such as 12.500 gives "12.5", and 1E+2 gives "100" rather than scientific notation. It should also confirm that getStrQty still gives "0" for null, "2.5" for 2.50 and "100" for 100.0, and that a NaN qty still throws NumberFormatException. That last check shows that routing qty through the helper changes none of its results.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail line of seventeen values as a serializable bean: six BigDecimal amounts, the
- * Double qty, the Integer ispk and nine strings. Apart from getStrQty, every member is a plain
- * getter or setter. getStrQty derives a display string from qty without changing it.
+ * Double qty, the Integer ispk and nine strings. Apart from the display getters getStrQty,
+ * getStrGqty, getStrFqty, getStrTqty and getStrXqty, every member is a plain getter or setter.
+ * Each display getter derives a plain string from its quantity without changing it, and all of
+ * them share one format.
  */
 package com.welridor.api.order.out.domain;
 
@@ -82,6 +84,13 @@
 		this.gqty = gqty;
 	}
 
+	/**
+	 * The gqty quantity as plain text, "0" when there is none.
+	 */
+	public String getStrGqty() {
+		return toPlainQty(gqty);
+	}
+
 	public String getInco() {
 		return inco;
 	}
@@ -160,6 +169,13 @@
 
 	public void setFqty(BigDecimal fqty) {
 		this.fqty = fqty;
+	}
+
+	/**
+	 * The fqty quantity as plain text, "0" when there is none.
+	 */
+	public String getStrFqty() {
+		return toPlainQty(fqty);
 	}
 
 	public BigDecimal getTqty() {
@@ -186,6 +202,28 @@
 		// stripTrailingZeros gives 1E+2, and toPlainString turns it back into "100" instead of
 		// scientific notation. A NaN or infinite qty makes BigDecimal.valueOf throw
 		// NumberFormatException.
-		return qty == null ? "0" : BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+		return qty == null ? "0" : toPlainQty(BigDecimal.valueOf(qty));
+	}
+
+	/**
+	 * The tqty quantity as plain text, "0" when there is none.
+	 */
+	public String getStrTqty() {
+		return toPlainQty(tqty);
+	}
+
+	/**
+	 * The xqty quantity as plain text, "0" when there is none.
+	 */
+	public String getStrXqty() {
+		return toPlainQty(xqty);
+	}
+
+	/**
+	 * Shared by every display getter: null gives "0", anything else loses its trailing zeros
+	 * and prints without scientific notation, so 12.500 prints "12.5" and 1E+2 prints "100".
+	 */
+	private static String toPlainQty(BigDecimal value) {
+		return value == null ? "0" : value.stripTrailingZeros().toPlainString();
 	}
 }
